The composing tests check each screen of a new blog on its own, but they barely check that the form survives going to the writing page or to preview and coming back. Those trips relaunch the form, so the image, title, tags and a draft's id all have to be carried along each time. Only the camera image through one preview is checked today. A gallery image, the back-key exit from the writing page, a second trip and a draft's id after returning are not. The tests should pin these down so that losing any of them fails.

Every trip from the form to another screen and back ends with a fresh AddBlogActivity. The `write` helper follows the form that Done relaunches. The preview test follows the form that `icon_back` relaunches. So whatever the form shows after a trip must have been carried in the Intent that rebuilt it. This is the form's riskiest duty, and the tests cover it thinly.

The preview test is the only place that checks the image after a relaunch. It picks a 320 by 180 camera photo, writes content, previews, goes back, and calls `assertShown(add, 320, 180)`. The `write` step earlier in that test only shows that the image survived indirectly: the next toast is "Enter Title" rather than "Select a Blog Image". Nothing checks that the image is still shown at its size straight after Done. The save-checks test relies on the same indirect signal. After `write` the next toast is "Please add Tags", which implies the image and title were kept, but no assertion says so. I can turn both implications into direct checks: `assertShown(add, 320, 180)` after the write in each test, and `text(add, R.id.blog_title)` equal to "Rain" in the save test.

Several paths are not exercised at all. The back-key exit from the writing page appears only in `writingPageReturnsTheContentWithTheOtherFieldsKept`, and no image is picked there. A gallery image never goes through any relaunch. Only the writing test goes round a second time from a form that was itself rebuilt, and it checks only the content. For drafts, the draft test checks only what the writing page receives on the first trip. It never checks what happens after Done.

I want one new test that takes a single blog through all of these. It types a title and tags, picks a 320 by 180 camera photo, writes with the back key, and checks that both the image and the three fields are kept. It then picks a gallery image, writes again with Done, previews, and goes back. Each relaunch is checked with `assertShown` and with the joined fields.

The gallery image needs a size whose result follows from what the existing tests establish. The comment on the gallery case says a 1600 square keeps its width and is cut to 1600 times 9 over 16. For 640 by 360 that gives 640 × 9 / 16 = 360, so the image is already 16:9 and should show at 640 by 360. After a relaunch it should show at the same size, since the preview test's comment says cropping keeps an image that is already 16:9. I avoid a square or a width above 1000. The camera case turns a 2000 square into width 1000, and I do not know what rule produces that. A 640 by 360 image is also clearly different from the 320 by 180 camera image it replaces. If the old image came back, or the new one were rescaled, the size comparison would fail instead of passing by accident.

Writing the gallery PNG takes five lines inside the existing image test: the file, the stream, the compress call and a comment. The new test needs the same code, so I move it into a helper that writes a PNG of a given name and size to the files directory and returns the File. A second helper wraps a File in the `new Intent().setData(Uri.fromFile(...))` answer the gallery branch expects. The existing test then reads as one `pickImage` call with the same 1600 square and the same expected 1600 by 900. The check is unchanged, and the comment about decoding from disk moves beside that call.

The joined-fields assertions are repeated. The preview test builds "Rain weather Soft rain" twice, once from the preview and once from the form, and the draft test builds two more. Each spells out three `text` calls joined with spaces. I add `fields(AddBlogActivity)` and `previewed(PreviewActivity)` helpers that do exactly that joining. I use them where those strings are built now and in the new checks. The compared values stay identical, so no check is loosened.

For the back-key path I add a sibling to `write`. It opens the writing page, reports the HTML through `edit`, calls `onBackPressed`, and follows the relaunched form. The existing writing test already shows this works: back after an edit relaunches AddBlogActivity with "Soft rain" and the title and tags kept. The helper only makes that path reusable with an image in play.

The preview test also gets a second round. After the form is rebuilt from preview, it writes "<i>Hard</i> rain" and previews again, and the preview should read "Rain weather Hard rain". This shows that a form rebuilt by preview carries everything a fresh form does, including the image, or preview would refuse with "Select a Blog Image".

In `writingPageReturnsTheContentWithTheOtherFieldsKept`, the last step opens the writing page from the rebuilt form and presses Done without edits. Today it only compares `blog_content` with "Soft rain". Earlier in the same test, the title "Rain" and tags "weather" survive the first trip. So the second trip should keep them too, and I compare the whole `fields` string with "Rain weather Soft rain". This is stricter than the content-only check and loses nothing.

For drafts, the existing test seeds `Drafts/d1` and opens it with the "passForInfo*65_" key and dId "d1". It shows the writing page receiving "d1" as `draft_id`. The second half of that test starts the form with `draft_id2` set to "d1", which is probably how the writing page hands the id back.

The new draft test writes "<u>All</u> done" and checks that the rebuilt form reads "Half done t All done", so the draft's title and tags are kept. It then opens the writing page again and checks that its Intent still has `draft_id` "d1". I read this through `follow(...).getIntent()`, as `newBlogOpensBlank` does, rather than `getNextStartedActivity`. The first approach leaves the started activity for `follow` to build. The second would probably consume it.

I do not assert the raw content extra after a trip. The escaped-content case suggests the writing page may hand content back HTML-escaped, so the exact string is not settled by anything I can lean on. Instead I press Done without edits and compare the form's fields, as the existing writing test does. The draft test finishes with the back-key helper on the newest form, "<s>Not</s> yet", and checks the fields and the draft id once more.

Some edge cases stay out on purpose. I do not test a 2000 square through a relaunch, because the camera resize rule is not pinned down. I do not test previewing a draft, because its image is "file:///none.jpg" and what the form makes of that is unknown. The class comment gets a phrase saying these tests also cover the form coming back whole from the writing page and preview.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2-6 and 12: a new blog, its image, the writing page, preview, the checks and the terms. */
+/**
+ * Jobs 2-6 and 12: a new blog, its image, the writing page, preview, the checks and the terms, and
+ * the form coming back whole each time the writing page or preview relaunches it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WritingBlogTest extends AppTest {
 
@@ -73,14 +76,10 @@
         // over 16 is 562.5, rounded up.
         assertShown(add, 1000, 563);
 
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // This writes a real PNG that the gallery branch must decode from disk.
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery path returns a file Uri; the 1600 square keeps its width and is cut to 1600
-        // times 9 over 16, which is 900 high.
-        pickImage(add, R.id.btn_gallery, new Intent().setData(Uri.fromFile(picture)));
+        // The gallery path returns a file Uri to a real PNG that the gallery branch must decode
+        // from disk; the 1600 square keeps its width and is cut to 1600 times 9 over 16, which is
+        // 900 high.
+        pickImage(add, R.id.btn_gallery, gallery(png("gallery.png", 1600, 1600)));
         assertShown(add, 1600, 900);
     }
 
@@ -131,7 +130,40 @@
         // Done with no new edits returns the same content, so the writing page must have been
         // given the earlier HTML.
         click(writing, R.id.btn_done_writing_blog);
-        assertEquals("Soft rain", text(follow(writing, AddBlogActivity.class), R.id.blog_content));
+        // The second trip keeps the title and tags just as the first one did.
+        assertEquals("Rain weather Soft rain", fields(follow(writing, AddBlogActivity.class)));
+    }
+
+    @Test
+    public void blogImageComesBackFromTheWritingPageAndPreview() throws IOException {
+        AddBlogActivity add = newBlog();
+        type(add, R.id.blog_title, "Rain");
+        type(add, R.id.tags, "weather");
+        pickImage(add, R.id.btn_camera, photo(320, 180));
+        assertShown(add, 320, 180);
+        // Back after an edit relaunches the form as Done does; the camera image, already 16:9,
+        // must come with it at the same size, beside the title and tags.
+        add = writeAndGoBack(add, "<b>Soft</b> rain");
+        assertShown(add, 320, 180);
+        assertEquals("Rain weather Soft rain", fields(add));
+
+        // A gallery image replaces the camera one. 640 by 360 is already 16:9 and keeps its width,
+        // so it is shown at that size, and any other size after a trip means the image was lost,
+        // rescaled or swapped back for the camera one.
+        pickImage(add, R.id.btn_gallery, gallery(png("wide.png", 640, 360)));
+        assertShown(add, 640, 360);
+        add = write(add, "<i>Hard</i> rain");
+        assertShown(add, 640, 360);
+        assertEquals("Rain weather Hard rain", fields(add));
+
+        // Preview and back keep the gallery image as well.
+        click(add, R.id.preview_draft);
+        PreviewActivity preview = follow(add, PreviewActivity.class);
+        assertEquals("Rain weather Hard rain", previewed(preview));
+        click(preview, R.id.icon_back);
+        add = follow(preview, AddBlogActivity.class);
+        assertShown(add, 640, 360);
+        assertEquals("Rain weather Hard rain", fields(add));
     }
 
     @Test
@@ -223,6 +255,8 @@
         // write replaces add with the form that Done relaunches, so later taps go to that new
         // activity.
         add = write(add, "<b>Soft</b> rain");
+        // The image picked before writing is shown again on the relaunched form.
+        assertShown(add, 320, 180);
         click(add, R.id.preview_draft);
         assertEquals("Enter Title", toast());
         type(add, R.id.blog_title, "Rain");
@@ -232,15 +266,24 @@
         click(add, R.id.preview_draft);
 
         PreviewActivity preview = follow(add, PreviewActivity.class);
-        assertEquals("Rain weather Soft rain", text(preview, R.id.preview_title) + " "
-                + text(preview, R.id.preview_tags) + " " + text(preview, R.id.preview_content));
+        assertEquals("Rain weather Soft rain", previewed(preview));
         // Back from preview relaunches the form with every field and the 320 by 180 image
         // restored; that image is already 16:9, so cropping keeps its size.
         click(preview, R.id.icon_back);
         add = follow(preview, AddBlogActivity.class);
-        assertEquals("Rain weather Soft rain", text(add, R.id.blog_title) + " "
-                + text(add, R.id.tags) + " " + text(add, R.id.blog_content));
-        assertShown(add, 320, 180);
+        assertEquals("Rain weather Soft rain", fields(add));
+        assertShown(add, 320, 180);
+
+        // The rebuilt form can go round again: new content written from it reaches a second
+        // preview, with the title and tags still the ones typed first and the image still there,
+        // or preview would ask for a blog image.
+        add = write(add, "<i>Hard</i> rain");
+        assertShown(add, 320, 180);
+        click(add, R.id.preview_draft);
+        preview = follow(add, PreviewActivity.class);
+        assertEquals("Rain weather Hard rain", previewed(preview));
+        click(preview, R.id.icon_back);
+        assertEquals("Rain weather Hard rain", fields(follow(preview, AddBlogActivity.class)));
     }
 
     @Test
@@ -257,6 +300,10 @@
         click(add, R.id.save_or_upload_blog);
         assertEquals("Blog is empty", toast());
         add = write(add, "<b>Soft</b> rain");
+        // Done relaunches the form; the title and image entered before writing are still there,
+        // which is why the next check reaches the tags.
+        assertEquals("Rain", text(add, R.id.blog_title));
+        assertShown(add, 320, 180);
         click(add, R.id.save_or_upload_blog);
         assertEquals("Please add Tags", toast());
         type(add, R.id.tags, "weather");
@@ -275,8 +322,7 @@
         // With this key value and dId, the form loads draft d1 from the database and shows its
         // content without tags.
         AddBlogActivity draft = start(AddBlogActivity.class, extras("blog_content_key", "passForInfo*65_", "dId", "d1"));
-        assertEquals("Half done t Hi there", text(draft, R.id.blog_title) + " " + text(draft, R.id.tags)
-                + " " + text(draft, R.id.blog_content));
+        assertEquals("Half done t Hi there", fields(draft));
         click(draft, R.id.go_to_writing_page);
         Intent toWriting = shadowOf(draft).getNextStartedActivity();
         // The writing page gets the draft's raw HTML and its id.
@@ -288,12 +334,36 @@
         // the other fields and the draft id.
         AddBlogActivity written = start(AddBlogActivity.class, extras("blog_content_key", "&lt;i&gt;So&lt;/i&gt; on",
                 "imageUri2", "", "title2", "T", "tags2", "g", "draft_id2", "d1"));
-        assertEquals("T g So on", text(written, R.id.blog_title) + " " + text(written, R.id.tags)
-                + " " + text(written, R.id.blog_content));
+        assertEquals("T g So on", fields(written));
         click(written, R.id.go_to_writing_page);
         toWriting = shadowOf(written).getNextStartedActivity();
         assertEquals("&lt;i&gt;So&lt;/i&gt; on", toWriting.getStringExtra("content"));
         assertEquals("d1", toWriting.getStringExtra("draft_id"));
+    }
+
+    @Test
+    public void draftKeepsItsIdAndFieldsThroughTheWritingPage() {
+        put("Drafts/d1", "uid", ME, "draftId", "d1", "title", "Half done", "blogContent", "<b>Hi</b> there",
+                "draftImage", "file:///none.jpg", "tags", "t", "date", "d", "time", "t");
+        AddBlogActivity draft = start(AddBlogActivity.class, extras("blog_content_key", "passForInfo*65_", "dId", "d1"));
+        // New content written on a draft comes back beside the draft's own title and tags.
+        AddBlogActivity back = write(draft, "<u>All</u> done");
+        assertEquals("Half done t All done", fields(back));
+
+        // Going to the writing page again must still name draft d1, and Done with no new edits
+        // returns the content written on the first trip.
+        click(back, R.id.go_to_writing_page);
+        WritingBlogActivity writing = follow(back, WritingBlogActivity.class);
+        assertEquals("d1", writing.getIntent().getStringExtra("draft_id"));
+        click(writing, R.id.btn_done_writing_blog);
+        back = follow(writing, AddBlogActivity.class);
+        assertEquals("Half done t All done", fields(back));
+
+        // Leaving with the back key after an edit keeps the draft the same way Done does.
+        back = writeAndGoBack(back, "<s>Not</s> yet");
+        assertEquals("Half done t Not yet", fields(back));
+        click(back, R.id.go_to_writing_page);
+        assertEquals("d1", follow(back, WritingBlogActivity.class).getIntent().getStringExtra("draft_id"));
     }
 
     @Test
@@ -347,6 +417,26 @@
         return follow(writing, AddBlogActivity.class);
     }
 
+    /** Writes html on the writing page and comes back with the back key instead of Done. */
+    private static AddBlogActivity writeAndGoBack(AddBlogActivity add, String html) {
+        click(add, R.id.go_to_writing_page);
+        WritingBlogActivity writing = follow(add, WritingBlogActivity.class);
+        edit(writing, html);
+        writing.onBackPressed();
+        return follow(writing, AddBlogActivity.class);
+    }
+
+    /** The form's title, tags and content joined with spaces, so one comparison shows all three. */
+    private static String fields(AddBlogActivity add) {
+        return text(add, R.id.blog_title) + " " + text(add, R.id.tags) + " " + text(add, R.id.blog_content);
+    }
+
+    /** The preview's title, tags and content joined the same way as the form's. */
+    private static String previewed(PreviewActivity preview) {
+        return text(preview, R.id.preview_title) + " " + text(preview, R.id.preview_tags) + " "
+                + text(preview, R.id.preview_content);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -358,6 +448,20 @@
     private static Intent photo(int width, int height) {
         // The camera answer carries the bitmap in the data extra, so no file is needed.
         return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes a real PNG of the given size to the app's files directory, for the gallery branch. */
+    private static File png(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static Intent gallery(File picture) {
+        // The gallery answer carries the picked file as a Uri in the Intent's data.
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     private static void assertShown(AddBlogActivity add, int width, int height) {
